The invite tests stop at one step each. The poster test registers a friend with the code the welcome screen stored, but it never checks that this code is the inviter's id. It also never shows that a friend who arrives through the link appears on the inviter's fans screen. The fans test only covers users registered directly with an id or with no code. It does not cover someone invited by a fan rather than by the user. These cases should be covered so the link, the stored code and the fans list are checked end to end.

Today the poster test builds the invite link inline from the user's id, as `Global.getBaseUrl() + "follow.php?u_id=" + id + "&type=1"`. It compares that link with the share text and with the decoded poster. Then it opens `WelcomeActivity` with an `ACTION_VIEW` intent for the link and reads `Global.INVITECODE` back through `SPUtils.get` with an empty default. It passes whatever comes back to `join` and finally checks the new user's `inviter` on the server.

That last check is indirect. If the welcome screen stored something other than the bare id, the stored code is not pinned down anywhere. The test would only fail if the server happened to reject or misread it. The comment already says the screen "stores the inviter taken from the link", so asserting `assertEquals(id, code)` sharpens the test to match what it claims. For id 42 the link ends in "follow.php?u_id=42&type=1", and the code read back must be exactly "42". Before this check, any value the server maps to 42 would pass. After it, only "42" does.

The fans test covers a different path. It calls `join` with the raw id and with an empty string, so the fans screen is never exercised with a user who came in through the link. A mismatch between what the welcome screen keeps and what the fans query groups by would go unnoticed. I want a test in which two friends each open the inviter's link on a fresh welcome screen and register with the code it leaves behind. The inviter's fans screen should then show exactly those two rows, masked as "139****0042" and "139****0043".

The fans test also never covers depth. It shows that an uninvited user is excluded, but not that a fan's own invitees are excluded. A fans query that followed the chain would pass today. So a second new test registers 13906000052 with the user's id and then 13906000053 with 13906000052's id. It waits for the user's list to hold exactly one row, and checks that this row is "139****0052". It also checks on the server that 13906000053's `inviter` is the fan's id. That last check makes sure the one-row result comes from correct grouping, and not from the second registration silently failing.

Because the link and the welcome-screen step are now needed in three places, I am pulling them into two private static helpers next to `qr`. One builds the link from an id. The other opens the welcome screen with a link and returns the stored code. I keep the example "id 42 gives … follow.php?u_id=42&type=1" on the link helper, because it no longer fits the shortened line in the poster test.

I considered copying the three lines into each new test instead. But the link format is what the share text and the poster are asserted against, and having it in one place keeps both tests that use it checking the same string. The helpers also only call what the file already uses: `Global.getBaseUrl`, `Robolectric.buildActivity`, `Uri.parse`, `SPUtils.get` and `RuntimeEnvironment.getApplication`. No new imports are needed.

The first test keeps every existing assertion. The link value passed to the share and poster comparisons is built exactly as before, so those checks are unchanged. The only difference in that test is the added equality between the stored code and the id, placed before `join`.

In the link-based fans test, the welcome screen is opened twice in the same test, once per friend. Each call builds a new activity. The stored preference is probably overwritten with the same id both times, so reading it after each open gives the same code. This test also opens the welcome screen while the inviter is logged in, and only then goes through `fromMine` to the fans screen. The poster test opens the welcome screen while logged in, and the existing fans test reaches the fans screen after `join`. This test combines the two in that order. Whether opening the welcome screen leaves the session intact still has to be checked. It probably does, since the poster test continues using the API afterwards.

Phone numbers follow the file's pattern of a fresh block per test: 139060000 with 41–43 for the link test and 51–53 for the depth test. No test depends on another's users, and the server state is probably reset per test anyway. The row labels follow the existing "用户" plus last four digits form. I am assuming that `join` names users that way, as the existing fans test already relies on it.

Edge cases in the depth test: `waitFor(... == 1)` would never become true if the screen listed both levels, so that bug makes the wait fail. A screen that listed nobody would also fail the wait. An empty invite code is already covered by the existing test, so I do not repeat it.

The class header comment describes "the fans test" in the singular and says it registers users directly. That is no longer the whole picture, so I am updating it. It should say that the fans tests cover an uninvited user and a fan's invitee, and that another test registers friends with the code the link leaves behind.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the link format and preference key are only read, never redefined.

@@ -2,8 +2,10 @@
  * Tests for inviting friends: sharing the invite link, the face-to-face poster whose QR code
  * carries the same link, and how a friend who opens that link and registers is recorded with the
  * inviter. `qr` downloads the poster picture and decodes it with zxing, trying several
- * orientations. The fans test registers users directly through the API, one with no invite code,
- * and checks that the fans screen lists only the invited users.
+ * orientations. The fans tests register users directly through the API, one with no invite code
+ * and one invited by a fan rather than by the user, and check that the fans screen lists only the
+ * user's own invitees; another registers friends with the code the invite link leaves behind and
+ * checks that they are listed as fans.
  */
 package com.garrovia.pailide;
 
@@ -70,6 +72,21 @@
         }
     }
 
+    /** The invite link that attributes new users to the user with this id, as shared and on the poster. */
+    private static String inviteLink(String id) {
+        // For example, id 42 gives the base URL followed by "follow.php?u_id=42&type=1".
+        return Global.getBaseUrl() + "follow.php?u_id=" + id + "&type=1";
+    }
+
+    /**
+     * The invite code a friend's sign-up sends after the friend opens this link: the welcome
+     * screen stores the inviter taken from the link under `Global.INVITECODE`.
+     */
+    private static String codeFromLink(String link) {
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return (String) SPUtils.get(RuntimeEnvironment.getApplication(), Global.INVITECODE, "");
+    }
+
     @Test
     public void posterAndShareCarryTheInviteLinkThatAttributesAFriend() throws Exception {
         loggedIn("13906000021");
@@ -84,9 +101,8 @@
         // Sharing goes through a system chooser, which wraps the real send intent in
         // `EXTRA_INTENT`, so the text is read from that inner intent.
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The link is built from the user's id; for example, id 42 gives the base URL followed by
-        // "follow.php?u_id=42&type=1".
-        String link = Global.getBaseUrl() + "follow.php?u_id=" + id + "&type=1";
+        // The link is built from the user's id.
+        String link = inviteLink(id);
         assertEquals("新人专享,优惠多多! " + link, shared);
 
         clearStarted();
@@ -97,13 +113,26 @@
         assertEquals(link, qr(face.imgUrl));
 
         // a friend scans it: the link opens the app, which keeps the inviter for the sign-up
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        // The welcome screen stores the inviter taken from the link under `Global.INVITECODE`, and
-        // registration then sends it.
-        String code = (String) SPUtils.get(RuntimeEnvironment.getApplication(), Global.INVITECODE, "");
+        String code = codeFromLink(link);
+        // The welcome screen keeps exactly the inviter's id, and registration then sends it.
+        assertEquals(id, code);
         join("13906000022", code);
         // The new user's `inviter` must be the id taken from the link.
         assertEquals(id, server.api().userByPhone("13906000022").get("inviter").getAsString());
+    }
+
+    @Test
+    public void friendsWhoArriveThroughTheLinkAreListedAsFans() throws Exception {
+        loggedIn("13906000041");
+        String id = server.api().userByPhone("13906000041").get("id").getAsString();
+        // Each friend opens the same link on a fresh welcome screen and registers with the code
+        // it leaves behind.
+        join("13906000042", codeFromLink(inviteLink(id)));
+        join("13906000043", codeFromLink(inviteLink(id)));
+        MyFansActivity fans = fromMine(R.id.ll_fans, MyFansActivity.class);
+        waitFor(() -> fans.fansAdapter.getItemCount() == 2);
+        assertEquals("139****0042", text(row(fans, "用户0042"), R.id.tv_content));
+        assertEquals("139****0043", text(row(fans, "用户0043"), R.id.tv_content));
     }
 
     @Test
@@ -122,4 +151,19 @@
         assertEquals("139****0032", text(row(fans, "用户0032"), R.id.tv_content));
         assertEquals("139****0033", text(row(fans, "用户0033"), R.id.tv_content));
     }
+
+    @Test
+    public void fansOfAFanAreNotTheUsersOwnFans() throws Exception {
+        loggedIn("13906000051");
+        String id = server.api().userByPhone("13906000051").get("id").getAsString();
+        join("13906000052", id);
+        String fanId = server.api().userByPhone("13906000052").get("id").getAsString();
+        // 13906000053 is invited by the fan, not by the user, so it is one step removed and must
+        // not be listed.
+        join("13906000053", fanId);
+        assertEquals(fanId, server.api().userByPhone("13906000053").get("inviter").getAsString());
+        MyFansActivity fans = fromMine(R.id.ll_fans, MyFansActivity.class);
+        waitFor(() -> fans.fansAdapter.getItemCount() == 1);
+        assertEquals("139****0052", text(row(fans, "用户0052"), R.id.tv_content));
+    }
 }
